When a parameter holds a value that its current range does not offer, the range selector never shows that value. A group of radio buttons has no entry for it, and a single-value range displays its only entry as if it were the current setting. Users cannot tell what the model holds. The selector should show such a value after the real choices, selected but disabled, and say that it is not available. A single-value range must then let the user pick its one value. Blank values and values within the range should look as they do today.

The selector builds its choices purely from the range of the parameter definition. The value the parameter actually holds plays no part in deciding which controls exist; it only matters later, when updateButtons syncs the selection. If the range has no entry for that value, there is no control for the sync to select, and the value simply disappears from the screen.

For a group of radio buttons the result is a row with nothing selected. Take a continuous range from 1 to 4 and a parameter holding "6". The present lines create the buttons "1" to "4", and none of them stands for "6". That looks the same as a parameter that has never been set, although the model holds something quite specific.

A single-value range is worse, because it misleads. With a minimum and maximum of 8 and a current value of "16", the condition on equal bounds holds and the combo box branch runs. The user sees "8" and reasonably takes it as the setting, while the model still says "16". A discrete range with one entry has the same problem, since the combo box gets only the item from getEntry(0).

There is a second half to that case. The overview comment says that a button click writes the selected value back, and a combo box with one item gives the user nothing to change to. So even someone who knows the value is wrong probably cannot correct it from here. Showing the held value without offering a way to move to the allowed one would be half a solution.

I therefore want one extra choice that represents the held value, placed after the real ones, and I want single-value ranges to fall back to radio buttons for as long as the mismatch lasts. The parameter with bounds 8 and 8 then shows a button "8" and a second one for "16", labelled "16 (not an available choice)". Clicking "8" goes through the usual button path. Once the value is "8", the next rebuild finds no mismatch and produces the familiar combo box.

The alternative is to put the unavailable value into the combo box as a second item. I decide against it because it needs a new listener and a new way of writing to the model, with its own care for events fired while items are being added. The radio buttons already have all of that, and the fallback costs only one more condition in each of the two single-value checks.

Another option is to correct the parameter silently to the nearest allowed value. A display control should not do that. The mismatch may come from another parameter narrowing the range, and the user should see it and decide. Nothing in this change writes to the model by itself.

For the extra choice I reuse RangeRadioButton with a ParamItem around a fresh ConfigEntry, the same way the one-item continuous range already wraps its number. The entry's value is the raw parameter value and only its label carries the remark. That split matters: updateButtons selects the button because its item holds the current value, and keeps it disabled because that value is outside the range. Putting the remark into a plain number button would break the comparison, since the text would no longer equal the value. The new button also gets no action listener, because a disabled button has nothing to report.

The mismatch test needs care with values that are not set. A null or blank value returns false before any comparison with the range, so those parameters keep their present controls, including the combo box for a single-value range. A missing definition or a missing range also counts as no mismatch. Otherwise the answer comes from isValueAvailable, which probably compares text and not numbers. A value of "02" against a range of 0 to 3 would then be shown as unavailable, which is consistent with no button being selected for it today.

An empty discrete range is a smaller corner. It produces no buttons at all from its entries, so a parameter with a set value now shows that value as its only, disabled choice. I consider that an improvement over an empty panel, and it follows from the same rule without a special case.

The fallback has one consequence outside the rebuild. The tooltip refresh takes a discrete range of size 1 as proof that the combo box exists, and calls valueCombo.setToolTipText whenever the entry has a tooltip. With radio buttons in place valueCombo is null, and that call would fail with a NullPointerException. I add a check on valueCombo itself and do not ask about the mismatch again, because the value could change between the rebuild and the tooltip refresh, while the field says exactly what is on screen. When it is null, the existing loop over the entries gives the lone radio button its tooltip.

The extra choice gets its own tooltip when it is created. For a continuous range it names the bounds, so the example above reads that the current value is not in the range 1 to 4; for a discrete range it says that the value is not one of the listed values. Both add that the value stays set until another choice is selected. I keep the parameter value out of the HTML text, so markup characters in a value cannot disturb it, and I break the line by hand because the button is not laid out yet at that point.

I also look at appearance and at callers. Error colouring is left to updateButtons as for any other button, though many look and feels paint disabled text in their own grey, so the remark in the label has to carry the message without relying on red. GuiControl creates the selector with a model and a parameter, and that constructor keeps its signature. The new check is protected, next to isValueAvailable, so a subclass can use it.

Tests should pin down the visible controls for each combination. A range of 1 to 4 with "3" gives four buttons, and with "6" gives five, the last one selected and disabled. Bounds of 8 and 8 with "8" or a blank value give the combo box, and with "16" give two buttons, of which only "8" can be clicked. A one-entry discrete range with a tooltip and a foreign value should survive refreshTooltips and put the tooltip on the radio button. Finally, setting an allowed value and refreshing should make the extra choice disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows one model parameter's range as a set of choices. A discrete range with several entries, or
  * a continuous range spanning more than one number, becomes a group of radio buttons; a
- * single-value range becomes a labelled one-item combo box. Every refresh rebuilds all choices
- * from the parameter definition, and updateButtons then syncs selection, enabled state and error
- * colouring. A button click writes the selected value back to the model, which notifies listeners
- * and so triggers the next rebuild.
+ * single-value range becomes a labelled one-item combo box. A current value that the range does
+ * not offer is shown as an extra, disabled radio button after the real choices; a single-value
+ * range then uses radio buttons as well, so that its one value can be picked. Every refresh
+ * rebuilds all choices from the parameter definition, and updateButtons then syncs selection,
+ * enabled state and error colouring. A button click writes the selected value back to the model,
+ * which notifies listeners and so triggers the next rebuild.
  */
 package ui.data.coregen.config;
 
@@ -157,13 +159,17 @@
 		}else
 			_buttonGroup = new ButtonGroup();
 
+		// True when the parameter holds a value that none of the choices below stands for.
+		boolean valueUnavailable = isCurrentValueUnavailable();
 		if (paramDef.getRange() != null) {
 			XPG_Range range = XPG_JModel.wrap(paramDef.getRange());
 			if (range instanceof XPG_DiscreteRange) {
 				XPG_DiscreteRange discreteRange = (XPG_DiscreteRange)range;
 				// A single-entry range offers no real choice, so it becomes a combo box with one
-				// item and a label instead of a lone radio button.
-				if (discreteRange.size() == 1) {
+				// item and a label instead of a lone radio button. If the parameter holds some
+				// other value, there is a choice after all: the combo box would hide the
+				// mismatch, so radio buttons are used and the entry can be clicked.
+				if (discreteRange.size() == 1 && !valueUnavailable) {
 					valueCombo = new BlockDesignComboBoxBase((Resource) null);
 					valueLabel = new ResourceLabel((Resource) null);
 					valueCombo.addItem(new ParamItem(discreteRange.getEntry(0)));
@@ -189,7 +195,9 @@
 				}
 			} else {
 				XPG_ContinousRange contRange = (XPG_ContinousRange)range;
-				if (contRange.getMin() == contRange.getMax()) { // a one-item continuous range
+				// As for a single-entry discrete range, the combo box is used only when it does
+				// not hide a different current value.
+				if (contRange.getMin() == contRange.getMax() && !valueUnavailable) { // a one-item continuous range
 					valueCombo = new BlockDesignComboBoxBase((Resource) null);
 					valueLabel = new ResourceLabel((Resource) null);
 					// A continuous range whose minimum equals its maximum has one value; for min =
@@ -218,6 +226,9 @@
 					}
 				}
 			}
+			// Comes after the real choices, so their order and position do not change.
+			if (valueUnavailable)
+				addUnavailableChoice(paramDef.getValue(), range);
 			this.add(_panel);
 		}
 		// Runs after every rebuild, because the new buttons start unselected and enabled.
@@ -232,10 +243,11 @@
 			XPG_Range range = XPG_JModel.wrap(paramDef.getRange());
 			if (range instanceof XPG_DiscreteRange) {
 				XPG_DiscreteRange discreteRange = (XPG_DiscreteRange)range;
-				// Mirrors rebuildOptions: a single-entry range has its tooltip on the combo box,
-				// otherwise each entry's tooltip goes to the radio button whose item value matches
-				// it. Continuous ranges get no per-button tooltips.
-				if (discreteRange.size() == 1) {
+				// Mirrors rebuildOptions: a single-entry range has its tooltip on the combo box if
+				// there is one, otherwise each entry's tooltip goes to the radio button whose item
+				// value matches it. The numbers of a continuous range get no tooltips, and the
+				// choice for an unavailable value keeps the one it was created with.
+				if (discreteRange.size() == 1 && valueCombo != null) {
 					String tooltip = discreteRange.getTooltip(discreteRange.getEntry(0).getValue());
 					if (!tooltip.isEmpty()) {
 						valueCombo.setToolTipText("<html>" + ParamEditorUtils.wrapText(valueCombo, tooltip) + "</html>");
@@ -310,6 +322,56 @@
 		return false;
 	}
 
+	/**
+	 * Determine if the parameter holds a value that its current range does not offer. A blank
+	 * value counts as not set, and a parameter without a range has nothing to compare with.
+	 * @return true if the current value is set but is not in the range, false otherwise
+	 */
+	protected boolean isCurrentValueUnavailable() {
+		ParamDef paramDef = getParam().getParamDef(getParam().getName());
+		if (paramDef == null || paramDef.getRange() == null)
+			return false;
+		String value = paramDef.getValue();
+		if (value == null || value.trim().isEmpty())
+			return false;
+		return !isValueAvailable(value);
+	}
+
+	/**
+	 * Add a radio button that shows the current value although the range does not offer it.
+	 * @param value_ - the current value of the parameter
+	 * @param range_ - the range that does not contain the value
+	 */
+	private void addUnavailableChoice(String value_, XPG_Range range_) {
+		// The item keeps the plain value and only the label carries the remark. updateButtons
+		// selects the button because its item holds the current value, and keeps it disabled
+		// because that value is outside the range.
+		ConfigEntry entry = new ConfigEntry();
+		entry.setValue(value_);
+		entry.setLabel(value_ + " (not an available choice)");
+		RangeRadioButton radio = new RangeRadioButton(new ParamItem(entry), (Resource) null);
+		radio.setToolTipText(getUnavailableTooltip(range_));
+		_panel.add(radio, cellConstraints);
+		// No action listener: the button is there to be seen, not to be clicked.
+		_buttonGroup.add(radio);
+	}
+
+	/**
+	 * Build the tooltip that explains why the current value is not available.
+	 * @param range_ - the range that does not contain the value
+	 * @return the tooltip as HTML text
+	 */
+	private String getUnavailableTooltip(XPG_Range range_) {
+		String reason;
+		if (range_ instanceof XPG_DiscreteRange) {
+			reason = "The current value is not one of the listed values.";
+		} else {
+			XPG_ContinousRange contRange = (XPG_ContinousRange) range_;
+			reason = "The current value is not in the range " + contRange.getMin() + " to " + contRange.getMax() + ".";
+		}
+		return "<html>" + reason + "<br>It stays set until another choice is selected.</html>";
+	}
+
 	protected XPG_GuiParam getParam() {
 		// Narrows the element held by GuiControl to a parameter.
 		return (XPG_GuiParam)super.getGuiElement();
